Opening a comment thread, or replying in one, reads the author's profile from the local database again for every single comment, even when the same few people wrote them all. Long threads pay for this on each reload. A successful reply can also ask the view for more comments twice in a row, and marking one comment as read costs two separate database saves. Cut this repeated work. The comments shown, their order and their authors must stay the same. A reply should ask for more comments at most once, and the read mark and its flag should be saved together or not at all.

The cost sits in loadComments. It runs one query for the thread and then, inside the loop over the rows, calls ChatQueries.getProfile with comment.getInteger9() for each comment. The thread query happens once, but the profile lookup happens as many times as there are comments. That is the classic one-plus-N shape, and nothing in the loop notices that it has just asked for the same author.

It matters because showComments rebuilds the whole list from the database on every call, and a successful reply goes through showComments too. So adding one comment to a long thread repeats every lookup for every older comment. The number of lookups grows with the length of the conversation, while the number of people in it usually grows far more slowly.

Take a thread of 40 comments written by three people, one of them the current user, all with local profiles. Opening it today calls ChatQueries.getProfile once in loadRoom for the current user and 40 times in the loop, 41 calls in total. After the work, loadRoom makes its one call and the list adds two, one for each of the other authors. When the current user then replies, the reload covers 41 comments: 41 lookups today, three afterwards.

The remedy is a map from author id to profile that lives for a single load. findAuthor consults it before touching the database and records the answer. The lookup itself stays ChatQueries.getProfile with the same argument, so whatever rules that query applies still decide which profile an author gets. Fetching all authors in one batched query would save a little more, but it would mean rewriting those rules here, and a mismatch would silently change who appears in a thread.

I deliberately do not keep the map in a field of the presenter. It would save the remaining lookups on a reload, but a profile that changes or arrives between two loads would then be missed or shown stale. Today each showComments call sees the profiles as they are at that moment, and a map created afresh for each load keeps that property. The price is one lookup per distinct author, which I find acceptable.

Authors without a local profile need care. The loop drops their comments, and a plain null check on the map would treat "looked up and missing" the same as "not looked up yet". If such an author wrote five comments, that would still cost five lookups. So findAuthor also checks containsKey and stores the null. Those five comments then cost one lookup instead of five, and all five are dropped exactly as they are now.

loadRoom already holds the current user's profile, because it has just read it for view.setProfile. I hand that answer on by putting it in the map under AppState.userId before the list is built. It comes from the same call with the same kind of id, so the result cannot differ from what the loop would fetch a moment later. It is put in even when it is null, for the same reason as above.

To pass the map along, the body of showComments moves into a private showThread that takes it, and showComments starts it with an empty one. The public method keeps its name, its signature and its visible steps: it returns early without a view, then sets the comments, notifies, updates the count and hides the loading indicator. CanvasCommentFragment builds the presenter with a context and itself, and that constructor is untouched. The remark in initView that loadRoom ends in showComments becomes false, so it has to name showThread.

The thread query moves into its own method with its conditions and ordering unchanged. Having the rows as a list before the loop starts also lets me size the result by the number of rows. Since comments can only be dropped and never added, that size is always enough. This is a small gain next to the lookups, but it falls out of the split for free.

The reply path holds a second piece of repeated work. showComments ends by asking view.hasMoreComments() and calling view.loadMoreComments() when the answer is false. The onValue callback then makes the same check directly afterwards. If hasMoreComments() answers false both times, the view is asked to load more twice for one reply. I keep the request inside the list build, which opening a thread also uses, and drop the one in the callback.

For that reply, the present code gives two loadMoreComments calls and the new code gives one. If the first call already makes hasMoreComments() return true, both versions give one. If it returns true from the start, both give none. It still has to be checked that the view does not depend on the second request, for instance to fetch a further page, but a request that only follows replies and never a plain opening is probably an accident.

markAsRead is the third hot spot, since it is probably called for each comment as it comes on screen. For an unread comment it calls update and then insertOrReplace on the session, and outside a transaction greenDAO gives each of these its own. Committing is the expensive part of a small SQLite write. Wrapping both in runInTx makes it one commit per newly read comment, and comments whose integer11 is not 0 still cost no write at all.

That has one effect beyond speed. If storing the flag throws today, the comment row is already saved as read and has no flag beside it. With a shared transaction neither is saved, which is the more sensible outcome for two facts that belong together. runInTx lets the exception through, so the existing catch still prints it and callers see nothing new. As is already the case when update fails, the comment object in memory keeps its integer11 of 1.

A test should count calls to the profile lookup for a thread with repeated authors, and pin one lookup per distinct author along with an unchanged list and order. It should include an author without a profile, whose comments stay out at the cost of one lookup, and a profile added between two showComments calls, which must appear in the second. For replies, it should pin a single loadMoreComments when hasMoreComments() stays false. For markAsRead, it should check that a failing flag insert leaves the stored comment unread.

@@ -29,7 +29,9 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
@@ -83,7 +85,7 @@
     @Override
     public void initView() {
         if (view == null) { return; }
-        // The header and loading indicator are shown before loadRoom, which ends in showComments
+        // The header and loading indicator are shown before loadRoom, which ends in showThread
         // and hides the indicator again.
         view.resetView();
         view.showHeader();
@@ -109,7 +111,11 @@
         view.setRoom(room);
         // Show room info
         view.showRoom();
-        showComments();
+        // The current user's profile was read just above, so the list does not have to look it up
+        // again for the user's own comments.
+        Map<Integer, ProfileRecord> authors = new HashMap<>();
+        authors.put(AppState.userId, profile);
+        showThread(authors);
     }
 
     /**
@@ -117,16 +123,37 @@
      * author's profile. A comment is kept when its status is "1" or the current user wrote it, so
      * users see their own comments whatever the status. Comments whose author has no local profile
      * are dropped, so the result can be shorter than the query.
-     */
-    private List<ProfileBundle> loadComments(int roomId, int parentId){
-        // Declare variables
-        List<ProfileBundle> profiles = new ArrayList<>();
+     *
+     * Every author is looked up at most once per call, however many comments they wrote. The
+     * authors map may already hold profiles read for this same load. It is filled here and must
+     * not be kept for a later load, which has to see the profiles as they are then.
+     */
+    private List<ProfileBundle> loadComments(int roomId, int parentId,
+                                             Map<Integer, ProfileRecord> authors){
         // Query the comments for this post
+        List<RecordTwenty> comments = queryComments(roomId, parentId);
+        // There is at most one bundle per comment, so the list never has to grow
+        List<ProfileBundle> profiles = new ArrayList<>(comments.size());
+        for (RecordTwenty comment : comments) {
+            ProfileBundle bundle = new ProfileBundle(comment);
+            bundle.setProfile(findAuthor(comment, authors));
+            if (bundle.getProfile() != null) {
+                profiles.add(bundle);
+            }
+        }
+        // Return list of profiles
+        return profiles;
+    }
+
+    /**
+     * Reads the rows for loadComments with a single query, oldest first and without any profiles.
+     */
+    private List<RecordTwenty> queryComments(int roomId, int parentId){
         QueryBuilder<RecordTwenty> innerQuery;
         // The builder is held in a variable because or() has to be built from the same builder
         // that takes the where clause.
         innerQuery = DatabaseHelper.daoSession.getCDCanvasDao().queryBuilder();
-        for (RecordTwenty comment : innerQuery
+        return innerQuery
                 .where(CDCanvasDao.Properties.RoomId.eq(roomId),
                         CDCanvasDao.Properties.ParentId.eq(parentId))
                 // Also filter on status and author
@@ -135,27 +162,44 @@
                         CDCanvasDao.Properties.UserId.eq(AppState.userId)
                 ))
                 .orderAsc(CDCanvasDao.Properties.CreatedAt)
-                .list()) {
-            ProfileBundle bundle = new ProfileBundle(comment);
-            // integer9 holds the author's user id used for the profile lookup.
-            bundle.setProfile(ChatQueries.getProfile(comment.getInteger9()));
-            if (bundle.getProfile() != null) {
-                profiles.add(bundle);
-            }
-        }
-        // Return list of profiles
-        return profiles;
+                .list();
+    }
+
+    /**
+     * Returns the profile of the comment's author, or null when there is none locally. The
+     * database is asked only for authors that are not in the map yet.
+     */
+    private ProfileRecord findAuthor(RecordTwenty comment, Map<Integer, ProfileRecord> authors){
+        // integer9 holds the author's user id used for the profile lookup.
+        Integer authorId = comment.getInteger9();
+        ProfileRecord profile = authors.get(authorId);
+        // A missing profile is stored as null, so containsKey is what tells "not found" from
+        // "not looked up yet".
+        if (profile == null && !authors.containsKey(authorId)) {
+            profile = ChatQueries.getProfile(comment.getInteger9());
+            authors.put(authorId, profile);
+        }
+        return profile;
     }
 
 
     @Override
     public void showComments() {
+        // No profile has been read for this load yet, so start with an empty map
+        showThread(new HashMap<Integer, ProfileRecord>());
+    }
+
+    /**
+     * Rebuilds the list and shows it. The authors map holds the profiles that the caller has
+     * already read for this load; it can be empty.
+     */
+    private void showThread(Map<Integer, ProfileRecord> authors) {
         // Fail if view not set
         if(view == null) return;
 
         // The whole list is rebuilt from the database on every call, so rows inserted by
         // CanvasSync after a post appear without any merging.
-        view.setComments(loadComments(view.getRoomId(), view.getParentId()));
+        view.setComments(loadComments(view.getRoomId(), view.getParentId(), authors));
         view.notifyDataChanged();
         view.updateCommentCount();
         view.hideLoading();
@@ -209,10 +253,9 @@
                             // The returned JSON is stored locally before showComments runs, so the
                             // reloaded list includes the new comment.
                             new CanvasSync().parseSingle(parsed);
+                            // showComments also asks the view for more comments where needed, so
+                            // that request is not repeated here.
                             showComments();
-                            if (!view.hasMoreComments()) {
-                                view.loadMoreComments();
-                            }
 
                             // Increment comment count on parent post
                             RecordTwenty post =
@@ -311,16 +354,22 @@
             if (changed) {
                 // integer3 is used both as the flag's long key and as its int field.
                 int dbId = comment.getInteger3();
+                FlaggedRecord flag = new FlaggedRecord((long) dbId, dbId,
+                        "message", true);
 
                 // Mark as read and persist to database
                 comment.setInteger11(1);
-                DatabaseHelper.daoSession.update(comment);
-
-                FlaggedRecord flag = new FlaggedRecord((long) dbId, dbId,
-                        "message", true);
-                // insertOrReplace on that key means marking the same id again keeps a single flag
-                // row.
-                DatabaseHelper.daoSession.insertOrReplace(flag);
+                // Both writes share one transaction, so each newly read comment costs a single
+                // commit, and the row and its flag are saved together or not at all.
+                DatabaseHelper.daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseHelper.daoSession.update(comment);
+                        // insertOrReplace on that key means marking the same id again keeps a
+                        // single flag row.
+                        DatabaseHelper.daoSession.insertOrReplace(flag);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
